The click handling in the share dialog repeats itself heavily. Each of the six share rows dismisses the dialog and then checks on its own whether a ShareLogic has been set, and the two closing areas repeat the dismissal once more. On top of that, every clickable view is held in a field, looked up one by one and registered one by one, just to get the same listener. Adding or dropping a row means touching four places that must agree. The dialog should behave exactly as now, with one place that lists its clickable views and one path that closes it.

Today the dialog keeps eight LinearLayout fields: six share rows and the top and bottom areas. The constructor sets the content layout, then initView looks each one up with findViewById and casts it, and setListener registers the dialog itself as the click listener on each of them. None of the fields is read anywhere else in the class. They exist only to carry a view from one private method to the next. The casts to LinearLayout buy nothing either, since setOnClickListener is defined on View.

The onClick switch has eight live cases. Six of them share one shape: call dismiss(), then, if shareLogic is not null, call one ShareLogic method. The other two cases, for the top and bottom areas, just call dismiss(). So dismiss() is written eight times and the null check on shareLogic six times. The only thing that really differs between branches is which ShareLogic call is made.

Both problems come from the same cause: the set of views the dialog listens to is not stated anywhere as data. It appears implicitly in the fields, in initView, in setListener and in the case labels. A new row means a new field, a new lookup, a new registration and a new case that has to repeat the dismiss-and-check pattern correctly. Forgetting the dismiss or the null check in one of them is easy.

I want to state the ids once, as a static array of the eight resource ids, kept in the order setListener registers them today. That order is sina, weixin, friends, tengxun, email, copy, top, bottom. setListener then loops over the array and calls findViewById(id).setOnClickListener(this). The eight fields and initView go away, and the LinearLayout import goes with them. R.id values can serve as constants here: the existing switch already uses them as case labels, so they are compile-time constants in this module.

For onClick I thought about keeping the switch and only folding the repeated null checks into a helper. That would still leave eight dismiss() calls. I also thought about calling dismiss() unconditionally at the top. The catch is the default branch. Today a click from an id the switch does not know does nothing at all, not even dismiss. onClick is public and the class is a public View.OnClickListener, so I should not assume only these eight views can ever reach it. So the new onClick first checks the id against the array through a small private isClickableId helper and returns early if it is unknown. Then it calls dismiss() once, returns if shareLogic is null, and switches on the id to pick the ShareLogic call. The top and bottom ids fall to the default branch of that switch, which does nothing further. That matches today's "dismiss and stop".

The order of effects stays the same in every branch: dismiss first, then the share action. The comment in onClick currently says every branch dismisses before calling ShareLogic. I am rewording it to say that every listened view closes the dialog first and that the top and bottom areas only close it. The remark that the sina and tengxun rows both go through share with different string arguments stays, because it is still true. The class header says the rows are looked up in initView, and the constructor comment says the content must be set before initView. Both become false, so both now name setListener, which is where findViewById is called now.

Now some examples. Take a click on the weixin row with a ShareLogic set, as the AboutLavaDeviceUI and LavaItemLogic callers do. Today that hits the weixin case: dismiss(), the null check passes, showWechat() runs. Under the new lines, isClickableId finds the weixin id in the array, dismiss() runs, shareLogic is not null, and the switch calls showWechat(). The calls are the same and in the same order.

Now take the SettingsUI caller, which builds the dialog without setting a ShareLogic, and a tap on the tengxun row. Today the case dismisses and then skips share("2") because shareLogic is null. Under the new code the dialog dismisses and then returns at the single null check. Again the result is the same: the dialog closes and nothing else happens. A tap on the top area with or without a ShareLogic dismisses and does nothing more in both versions.

Then there are the edge cases. If the layout ever lacks one of the ids, findViewById returns null in both versions. Today setListener would throw a NullPointerException on the missing field, and the new loop throws on the same call, in the same constructor, so nothing is lost there. The mContext cast to MainActivity stays exactly as it is, so a non-MainActivity still fails the same way. The TAG field and mContext stay, since I am not touching anything outside the listener wiring. The public surface is unchanged: the constructor taking an Activity, setShareLogic and onClick. Every caller still compiles, and ProfileTest's instanceof check on the dialog is unaffected.

One thing still has to be checked: that no subclass or reflection-based test reaches into the removed private fields. They are private, so a subclass cannot see them. A test reading them by reflection is probably absent, since the only test reference is an instanceof check.

A test should pin down a few things. Each of the six rows should dismiss the dialog and call its matching ShareLogic method exactly once, with "1" for sina and "2" for tengxun. Each row should dismiss without error when no ShareLogic is set. The top and bottom areas should dismiss without touching ShareLogic. A click from a view with some other id should neither dismiss nor call ShareLogic. That last case is the one my early-return guard exists to keep.

The result is one array that names the clickable views, one loop that wires them, and one path that closes the dialog and checks for a ShareLogic. The switch is left with only the thing that truly varies: which share action a row triggers.

@@ -1,7 +1,7 @@
 /*
  * Presents a share dialog whose six option rows each close the dialog and then hand off to a
  * ShareLogic, plus top and bottom areas that only close it. The constructor sets the content
- * layout, looks up the rows in initView and registers this class as their single click listener in
+ * layout and registers this class as the single click listener of every row and area in
  * setListener. onClick then dispatches on view id. The ShareLogic arrives later through
  * setShareLogic; until then the option rows just close the dialog.
  */
@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.telredor.radio.R;
 import com.telredor.radio.ui.MainActivity;
@@ -19,47 +18,41 @@
 
 public class ShareDialog2 extends Dialog implements View.OnClickListener{
 	private final String TAG = "ShareDialog2";
-	private LinearLayout sinaBT;
-	private LinearLayout pengyouquanBT;
-	private LinearLayout weixinBT;
-	private LinearLayout tqqBT;
-	private LinearLayout emailBT;
-	private LinearLayout copyLinkBT;
+	// Every view this dialog listens to, in the order the listener is registered.
+	private static final int[] CLICKABLE_IDS = {
+		R.id.share_dialog2_sina,
+		R.id.share_dialog2_weixin,
+		R.id.share_dialog2_friends,
+		R.id.share_dialog2_tengxun,
+		R.id.share_ddiaog2_email,
+		R.id.share_dialog2_copy,
+		R.id.share_dialog2_view_dialog_top_linear,
+		R.id.share_dialog2_view_dialog_bottom_linear
+	};
 	private Activity mContext;
 	private ShareLogic shareLogic;
-	private LinearLayout top_linear;
-	private LinearLayout bottom_linear;
 	public ShareDialog2(Activity context) {
 		super(context, R.style.dialog_normal);
-		// Content must be set before initView, since findViewById searches the dialog's content.
+		// Content must be set before setListener, since findViewById searches the dialog's content.
 		setContentView(R.layout.share_dialog2_layout);
 		// Requires a MainActivity; any other Activity makes this cast throw ClassCastException.
 		mContext = (MainActivity)context;
-		initView();
 		setListener();
 	}
 
-	private void initView() {
-		sinaBT = (LinearLayout) findViewById(R.id.share_dialog2_sina);
-		weixinBT = (LinearLayout) findViewById(R.id.share_dialog2_weixin);
-		pengyouquanBT = (LinearLayout)findViewById(R.id.share_dialog2_friends);
-		tqqBT = (LinearLayout)findViewById(R.id.share_dialog2_tengxun);
-		emailBT = (LinearLayout)findViewById(R.id.share_ddiaog2_email);
-		copyLinkBT = (LinearLayout)findViewById(R.id.share_dialog2_copy);
-		
-		top_linear = (LinearLayout)findViewById(R.id.share_dialog2_view_dialog_top_linear);
-		bottom_linear = (LinearLayout)findViewById(R.id.share_dialog2_view_dialog_bottom_linear);
+	private void setListener() {
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
-	private void setListener() {
-		sinaBT.setOnClickListener(this);
-		weixinBT.setOnClickListener(this);
-		pengyouquanBT.setOnClickListener(this);
-		tqqBT.setOnClickListener(this);
-		emailBT.setOnClickListener(this);
-		copyLinkBT.setOnClickListener(this);
-		top_linear.setOnClickListener(this);
-		bottom_linear.setOnClickListener(this);
+	private static boolean isClickableId(int id) {
+		for (int clickableId : CLICKABLE_IDS) {
+			if (clickableId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public void setShareLogic(ShareLogic shareLogic){
 		this.shareLogic = shareLogic;
@@ -67,51 +60,35 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// Every branch dismisses before calling ShareLogic, so the dialog is already closing when
-		// the share action starts; the share_dialog2_sina and share_dialog2_tengxun rows both go
-		// through share, with different string arguments.
-		switch (v.getId()) {
+		// Every listened view closes the dialog first, so the dialog is already closing when the
+		// share action starts; the top and bottom areas only close it. The share_dialog2_sina and
+		// share_dialog2_tengxun rows both go through share, with different string arguments.
+		int id = v.getId();
+		if (!isClickableId(id)) {
+			return;
+		}
+		dismiss();
+		if (shareLogic == null) {
+			return;
+		}
+		switch (id) {
 		case R.id.share_dialog2_weixin:
-			dismiss();
-			if(shareLogic != null){
-				shareLogic.showWechat();
-			}
+			shareLogic.showWechat();
 			break;
 		case R.id.share_dialog2_friends:
-			dismiss();
-			if(shareLogic != null){
-				shareLogic.showWechatMoments();
-			}
+			shareLogic.showWechatMoments();
 			break;
 		case R.id.share_dialog2_sina:
-			dismiss();
-			if(shareLogic != null){
-				shareLogic.share("1");
-			}
+			shareLogic.share("1");
 			break;
 		case R.id.share_dialog2_tengxun:
-			dismiss();
-			if(shareLogic != null){
-				shareLogic.share("2");
-			}
+			shareLogic.share("2");
 			break;
 		case R.id.share_ddiaog2_email:
-			dismiss();
-			if(shareLogic != null){
-				shareLogic.sendEmail();
-			}
+			shareLogic.sendEmail();
 			break;
 		case R.id.share_dialog2_copy:
-			dismiss();
-			if(shareLogic != null){
-				shareLogic.copy();
-			}
-			break;
-		case R.id.share_dialog2_view_dialog_top_linear:
-			dismiss();
-			break;
-		case R.id.share_dialog2_view_dialog_bottom_linear:
-			dismiss();
+			shareLogic.copy();
 			break;
 
 		default:
